The token context caches the logged-in user's token on the context object, but it never checks that the cached token belongs to the session of the current request. If one context instance serves more than one request or session, for example after a logout and a new login or when it lives longer than a request, it can return the previous session's token or a stale "no token". Reading or removing the token also starts a new session as a side effect. The cache should always follow the current request's session, and only saving a token should create a session.

Today the context keeps two pieces of state, `loginInfo` and the `loaded` flag. `getCurrentToken` returns `loginInfo` as soon as it is non-null. If `loginInfo` is null and `loaded` is false, it reads the attribute under `LOGIN_INFO_SESSION_KEY` once and sets `loaded`. After that it returns null for good. `saveToken` and `removeToken` set `loaded` to true and store the new value. Nowhere does this state record which session it came from, so the cache trusts itself without condition.

That is only safe if a context instance never sees more than one session, and nothing in the class enforces this. The example application builds the context with a plain `new UserSessionContext<>()` in a bean method. Whether that bean is request-scoped depends on configuration outside this class. The injected `httpServletRequest` is probably a proxy that resolves to the current request, so a longer-lived context would read the right request but keep the wrong cache. Even within one context's lifetime, a session can be invalidated and replaced, and the cache would not notice.

Here is a concrete case. A context saves token A while the request's session has id "s1". Later, a request whose session is "s2" and holds token B calls `getCurrentToken`. The present code sees `loginInfo` non-null and returns A. With the change, the current session id "s2" differs from the recorded "s1", so the attribute is read again and B comes back. In the opposite case, `removeToken` runs in "s1" and a later request in "s2" has a token. Today that returns null forever, because `loaded` is true. With the change it returns the token stored in "s2".

The fix I want is to remember the id of the session the cached state was taken from, in a new field `loadedSessionId`. The cache is valid only while `loaded` is true and the current session id equals that recorded id. I compare with `Objects.equals` because "no session" is represented by a null id, and a cache built while no session existed is still a valid, empty cache for a later call that also has no session. This means one new import, `java.util.Objects`.

One alternative is to drop the cache and read the session attribute on every call. That would be simpler, but it would undo the deliberate point of `loaded`, which is to avoid repeated session reads. Those reads may be remote if the sessions live in the Redisson-backed repository. Another option is to compare the session object itself by identity. Containers and session repositories can hand out different wrapper objects for the same session, though, so the id is the more reliable key.

The second half of the change is to stop reading and removing from creating sessions. `getCurrentToken` and `removeToken` currently call `getSession()`, which creates a session when none exists. An anonymous request that only asks "who is logged in?" therefore starts a session. I switch both calls to `getSession(false)`. With no session there is no token to read and nothing to remove, so the read yields null and the removal is skipped. `saveToken` keeps `getSession()`, because storing a token has to have a session. `writeSession` and `removeSession` stay as they are, and their existing comment about creating a session remains true. `getToken` goes through the repository by id and does not touch this cache, so it stays unchanged.

`saveToken` now records `session.getId()` next to the token. `removeToken` records the id of the session it cleared, or null if there was none, and still marks the cache as loaded, so repeated reads in the same session stay cheap. I have to rewrite the comment inside `removeToken`, because it claimed that all later reads return null without re-reading. That is now true only within the same session. The header comment also described the cache as purely per instance and said the read happens "at most once until the token is saved or removed", so it needs restating as well. The trailing comment in `getCurrentToken` about when null is reached disappears along with that branch. I also adjust the Chinese comments there so they describe the new condition.

A few edge cases matter. If a request has no session at all, the new `getCurrentToken` returns null and leaves the request without a session, while today it creates one and returns null. If `saveToken` ran in "s1" and a later request has no session, the ids differ (null against "s1"), the cache resets to empty with a null id, and the result is null. If a session id changes within the same session, for example after a fixation defence renames it, the attribute is simply read again from the renamed session, which still holds the token. That costs one extra read and gives the right result. The unchecked cast of the attribute stays exactly as before.

For callers, the visible differences are these. `getCurrentToken` can return a different token than before when the session has changed. It no longer returns a token cached from another session. Reading or removing the token no longer creates a session. Within one session, results are identical to today.

Tests should pin down four things, using a mock request whose session can be swapped. First, a token saved in one session is not returned when the request switches to a second session that holds another token. Second, a "removed" state in one session does not hide a token stored in another. Third, `getCurrentToken` on a request with no session returns null and does not call `getSession()` with no argument or with true. Fourth, repeated calls within one session read the attribute only once.

@@ -1,7 +1,10 @@
 /*
  * Keeps the logged-in user's token in the HTTP session under one fixed attribute, and caches it
- * per context instance. The loaded flag makes the session read happen at most once until the token
- * is saved or removed. getToken instead looks up any stored session by id through the repository.
+ * per context instance together with the id of the session it was read from. The session is read
+ * again whenever the current request's session id differs from that id, so a context that outlives
+ * one request or one session never hands out another session's token. Reading or removing the
+ * token does not start a session; only saving does. getToken instead looks up any stored session
+ * by id through the repository.
  */
 package com.bellavia;
 
@@ -9,6 +12,7 @@
 import com.cytetor.ITokenContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,9 +33,14 @@
     T loginInfo;
     /**
      * Separates "not yet read" from "read and found nothing", so a missing token does not trigger
-     * repeated session reads.
+     * repeated session reads for the same session.
      */
     private boolean loaded = false;
+    /**
+     * Id of the session the cached state belongs to, or null when it was taken while the request
+     * had no session.
+     */
+    private String loadedSessionId;
 
     @Override
     public void writeSession(String key, Object value) {
@@ -53,37 +62,43 @@
         session.setAttribute(LOGIN_INFO_SESSION_KEY, token);
 
         loginInfo = token;
+        loadedSessionId = session.getId();
         loaded = true;
     }
 
     @Override
     public void removeToken() {
-        HttpSession session = this.httpServletRequest.getSession();
-        session.removeAttribute(LOGIN_INFO_SESSION_KEY);
+        // Does not create a session: without one there is no token to remove.
+        HttpSession session = this.httpServletRequest.getSession(false);
+        if (session != null) {
+            session.removeAttribute(LOGIN_INFO_SESSION_KEY);
+        }
 
         loginInfo = null;
-        // Marks the cache as loaded, so later getCurrentToken calls return null without re-reading
-        // the session.
+        loadedSessionId = session == null ? null : session.getId();
+        // Marks the cache as loaded for this session, so later getCurrentToken calls in the same
+        // session return null without re-reading it.
         loaded = true;
     }
 
     @Override
     public T getCurrentToken() {
-        // 如果缓存了登录信息，则直接返回登录信息
-        if (loginInfo != null) {
-            return loginInfo;
-        } else if (loaded == false) {
-            // 如果未加载，则执行加载
-            HttpSession session = this.httpServletRequest.getSession();
-            // The cast is unchecked, so a wrongly typed attribute fails only where the caller uses
-            // the result.
-            loginInfo = (T) session.getAttribute(LOGIN_INFO_SESSION_KEY);
-            loaded = true;
+        // Does not create a session: without one there is no token to read.
+        HttpSession session = this.httpServletRequest.getSession(false);
+        String sessionId = session == null ? null : session.getId();
+
+        // 如果已加载且属于当前会话，则直接返回缓存的登录信息（可能为 null）
+        if (loaded && Objects.equals(sessionId, loadedSessionId)) {
             return loginInfo;
         }
 
-        // Reached only after a load that found no token or after removeToken.
-        return null;
+        // 如果未加载或会话已变化，则重新加载
+        // The cast is unchecked, so a wrongly typed attribute fails only where the caller uses
+        // the result.
+        loginInfo = session == null ? null : (T) session.getAttribute(LOGIN_INFO_SESSION_KEY);
+        loadedSessionId = sessionId;
+        loaded = true;
+        return loginInfo;
     }
 
     @Override
